The finished-match summary only shows who played which side for competitive games. For private matches and hotseat games the white and black name and rating rows keep whatever the layout holds, so the summary does not say who the opponent was or which side each player had, even though the match record carries that information. Private matches should show both names and ratings by board colour, just as competitive games do. Hotseat games should label the rows White and Black with a plain dash for the rating, since no ratings apply there.

The per-type switch in onCreate sets the game-type label and the two Elo change texts for types 0, 1 and 2. Only case 2 then goes further and writes txtResultPlayerWhite, txtResultEloWhite, txtResultPlayerBlack and txtResultEloBlack, using playerColor to decide whether the viewer or the opponent belongs in the white column. The comment above the switch says this outright: types 0 and 1 leave those views as set in the layout. So a private match, which has two real named players with ratings, is shown without either name, and a hotseat game shows whatever placeholder the layout carries.

Nothing about a private match prevents filling the rows. By the time the switch runs, opponentData.name and opponentData.elo have been taken from the match record, playerColor is "w" or "b", and playerData holds the viewer's name and rating. Those are exactly the inputs the case 2 block uses, so the private case needs the same placement logic, not a new one.

Rather than copy the eight-line if/else into case 1, I will lift it into a small method, fillPlayerRows, next to the other helpers, and call it from both case 1 and case 2. Its comment keeps the point the inline comment made: names are placed by board colour rather than by who is viewing. Case 2 behaves exactly as before; it only reaches the same code through a call. Another option would be to drop the switch condition and fill the rows after the switch for every type, but that would also run for type 0, where the placement by playerColor is wrong, and for unknown types, which today deliberately leave the layout alone.

Hotseat needs its own handling. Earlier in onCreate the hotseat branch already overwrites opponentData.name with "Black" and playerData.name with "White", but playerColor is still derived from whether the white name in the record matches the username. If that match fails, playerColor is "b", and the shared placement would put opponentData.name, which is "Black", into the white column. So case 0 writes the colour names straight into the two name rows. For the ratings there is nothing meaningful to show: the Elo change fields are already forced to "0" for this type, and the viewer's own rating has nothing to do with a local game, so the rating rows get "-".

Two examples. A private match where the record's white name equals the viewer's username and eloblack is "1200": today the switch takes case 1, sets "PRIVATE MATCH" and the two change texts, and leaves all four rows untouched. With the change, playerColor is "w", so the white row shows playerData.name and playerData.elo and the black row shows the opponent's name and 1200. A hotseat game with any reason string of at least two characters: today the rows stay as laid out; with the change they read "White" and "-" and "Black" and "-", regardless of playerColor.

Edge cases stay where they were. An unknown game type still matches no case, so the rows and the change texts keep their layout text, and the comment above the switch now says that instead. The viewer's rating in the private case comes from playerData.elo, the same source competitive games already use, so both online types behave alike. No parsing moves, so the NumberFormatException cases for the Elo fields and the game type are unchanged, and the order of steps the class comment stresses is untouched because the rows are written inside the existing switch.

Besides the switch and the new helper, the class header comment lists what onCreate fills, and it should mention the player rows so it keeps matching the code. The comment inside case 2 moves with the logic into the helper's documentation.

The history tests open this activity from an intent carrying playerData and fm, so a test can build a match with gametype "1", a white name equal to the viewer's username and a known eloblack, then check that the white name row holds the viewer's name and the black rating row holds that value. A second case with gametype "0" should find "White", "Black" and "-" in the rows, and a competitive match should keep showing exactly what it shows now, including when the viewer played black.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one finished chess match passed in through the launching intent,
  * and links on to a move-by-move replay. onCreate reads the extras, works out which colour the
  * viewing player had, and builds the headline and end-of-game reason. It then rebuilds the final
- * position from the stored move string, draws it, counts material, and fills the clock, move,
- * check and Elo statistics and their animated bars. The counters in the fields are filled by
- * countPieceAndValue and from the board before the text and bars read them, so the order of steps
+ * position from the stored move string, draws it, counts material, fills the player name and
+ * rating rows for every known game type, and fills the clock, move, check and Elo statistics and
+ * their animated bars. The counters in the fields are filled by countPieceAndValue and from the
+ * board before the text and bars read them, so the order of steps
  * in onCreate matters. The return button and back key lead to History, and the replay button leads
  * to HistoryPlayer.
  */
@@ -389,36 +390,31 @@
         renderCurrent();
         countPieceAndValue();
 
-        // Only type 2 fills the player names and ratings here; types 0 and 1 leave those views as
-        // set in the layout.
+        // Types 0, 1 and 2 all fill the player names and ratings here; any other type value
+        // leaves those views as set in the layout.
         switch (Integer.parseInt(fm.gametype)) {
             case 0:
                 txtGameType.setText("HOTSEAT OFFLINE");
                 txtEloChangeWhite.setText("0");
                 txtEloChangeBlack.setText("0");
+                // Both sides played on this device, so the rows show the colour names and no
+                // rating, whatever playerColor came out as.
+                txtResultPlayerWhite.setText("White");
+                txtResultEloWhite.setText("-");
+                txtResultPlayerBlack.setText("Black");
+                txtResultEloBlack.setText("-");
                 break;
             case 1:
                 txtGameType.setText("PRIVATE MATCH");
                 txtEloChangeWhite.setText(Integer.toString(elochangewhite));
                 txtEloChangeBlack.setText(Integer.toString(elochangeblack));
+                fillPlayerRows();
                 break;
             case 2:
                 txtGameType.setText("COMPETITIVE");
                 txtEloChangeWhite.setText(Integer.toString(elochangewhite));
                 txtEloChangeBlack.setText(Integer.toString(elochangeblack));
-                // Names and ratings are placed by board colour rather than by who is viewing, so
-                // the white column always shows the white side.
-                if (playerColor.equals("w")) {
-                    txtResultPlayerWhite.setText(playerData.name);
-                    txtResultEloWhite.setText(Integer.toString(playerData.elo));
-                    txtResultPlayerBlack.setText(opponentData.name);
-                    txtResultEloBlack.setText(Integer.toString(opponentData.elo));
-                } else {
-                    txtResultPlayerWhite.setText(opponentData.name);
-                    txtResultEloWhite.setText(Integer.toString(opponentData.elo));
-                    txtResultPlayerBlack.setText(playerData.name);
-                    txtResultEloBlack.setText(Integer.toString(playerData.elo));
-                }
+                fillPlayerRows();
                 break;
         }
 
@@ -711,6 +707,25 @@
     }
 
     /**
+     * Fills the name and rating rows for an online match. Names and ratings are placed by board
+     * colour rather than by who is viewing, so the white column always shows the white side.
+     * playerColor, playerData and opponentData must already be set.
+     */
+    public void fillPlayerRows() {
+        if (playerColor.equals("w")) {
+            txtResultPlayerWhite.setText(playerData.name);
+            txtResultEloWhite.setText(Integer.toString(playerData.elo));
+            txtResultPlayerBlack.setText(opponentData.name);
+            txtResultEloBlack.setText(Integer.toString(opponentData.elo));
+        } else {
+            txtResultPlayerWhite.setText(opponentData.name);
+            txtResultEloWhite.setText(Integer.toString(opponentData.elo));
+            txtResultPlayerBlack.setText(playerData.name);
+            txtResultEloBlack.setText(Integer.toString(playerData.elo));
+        }
+    }
+
+    /**
      * Draws the board from Cb.current onto the 64 buttons, so Cb.current and ibcb must both be
      * filled for indices 1 to 8 before it runs.
      */
